The SMS code on the registration screen is not tied to the phone number it was sent to. A user can request a code, then correct the phone field and submit. The form then sends the new number with a code meant for the old one, and the server can only reject it. A user who notices a typo right after tapping send also has to wait out the whole countdown before a code can go to the corrected number. The code should stay with its number: submitting after the number has changed should say so plainly, and changing the number during the countdown should free the send button at once.

Today `requestCaptcha` reads the phone field into the shared `phone` field, validates it, makes `captchaButton` unclickable and calls `captchaTask.checkBindUser()`. It then starts the one-second countdown. Nothing records which number the code went to. `validateAndRegister` later overwrites the same `phone` field from the input and builds a `RegisterRequest` with that number and whatever is in the captcha box. Once the captcha has been requested, the two values have no link between them in the activity.

That leads to two concrete problems. The first one shows on submit. Say I request a code for 13912345678, notice that I meant 13912345679, fix the last digit and type in the code that arrived. Every check in `validateAndRegister` passes: the username is valid, the phone is a valid mobile, the captcha is non-empty and the password is fine. So `registering` is set, `doRegister` shows the loading view and a request goes out with 13912345679 and a code issued for 13912345678. The server will almost certainly reject it, and the user gets some generic failure, probably through the error listener, instead of being told what actually went wrong.

The second problem is the countdown. After the send, the button stays unclickable until the countdown ends. The end is handled elsewhere, probably by `CountdownHandler` calling `stopCountdown` and re-enabling the button. So a user who corrects the number straight away still has to wait out the countdown before asking for a code to the right number. The lock exists to stop repeated sends to one number, and that reason is gone once the number is different.

I want one new piece of state: the number the last code request went to, which I call `captchaPhone`. It stays null until a code has been requested on this screen. I set it right after `captchaTask.checkBindUser()`, at the same point where the countdown starts, because the activity already treats that point as "a code is on its way" and does not wait for a result. If the send later fails, `RegisterCodeListener` stops the countdown, but `captchaPhone` keeps the attempted number. That does no harm: a code that never arrived cannot pass the check anyway.

Comparing numbers means both sides must be normalised the same way. `validateAndRegister` trims the phone, but `requestCaptcha` reads it without `trim()`. I make `requestCaptcha` trim as well, so that the number validated, sent to `CheckBindUserRequest` and remembered is the same string registration will submit. One visible effect is that stray spaces around the number no longer make the send fail while the submit path would accept the same input. That fits the same aim of one number for both steps.

On submit I add one more branch to the else-if chain. It sits right after the captcha-empty check and before the password checks. If `captchaPhone` is non-null and differs from the trimmed `phone`, the phone field gets focus and a long toast says the phone number has changed and asks for a new code. No request goes out and `registering` stays untouched, since it is only set in the final else. The chain still stops at the first failure, so the existing comment that each submit shows exactly one error toast stays true. Because a code is needed before anything else can be judged, this branch belongs next to the other captcha check.

A null `captchaPhone` deliberately does not block. The user may have received a code in an earlier visit to this screen and be typing it now. Refusing that would be a new rule the server never asked for. The condition lives in a small package-private `isCaptchaPhoneChanged()` so the rule can be read and tested without going through the whole form.

For the toast I use `Toast.makeText` with a literal string and `LENGTH_LONG`. That matches the offline message in `doRegister`. The other branches use `ToastUtil.show` with string resources, but adding a resource lies outside this class, and the literal follows a form the file already uses.

For the countdown I watch the phone field. I attach a plain anonymous `TextWatcher` in `initListeners`, next to the existing password watcher. In `afterTextChanged` it acts only when a countdown is live (`timer != null`), a code has been requested, and the trimmed text no longer equals `captchaPhone`. It then calls a new `resetCaptchaButton()`. That method calls `stopCountdown()`, drops pending messages from `timerHandler`, puts back the button's original label and makes the button clickable again. The original label is read from `captchaButton` in `initViews`, before any countdown can change it. That way I avoid guessing how `CountdownHandler` formats its text or what the final label should be.

Clearing `timerHandler` matters. The task runs on the timer thread and posts to the handler, so a tick that is already queued would otherwise overwrite the restored label with a countdown value after I reset it. `removeCallbacksAndMessages(null)` clears everything, and as far as I can tell this handler only carries countdown ticks, which it probably does given its name and where it is created. There is still a tiny window: a task already running at the moment of `cancel()` can post one last message after the removal. `Timer.cancel` does not interrupt a running task. I accept that narrow race instead of adding synchronisation to a UI nicety.

Some edge cases. Deleting one digit to retype it releases the button on the first keystroke. If the user then retypes the same digit, no countdown is running, but `captchaPhone` still matches, so the code they already have stays valid on submit. Changes that only add surrounding whitespace do not release the button, since the watcher compares trimmed text. `setText` calls from other code would also trigger the watcher, but nothing in this screen sets the phone field programmatically. Once released, a new send goes through the existing path: `startCountdown` resets `elapsedSeconds`, makes a new timer, and `captchaPhone` moves to the new number.

Here are the two examples under the new lines. First case: request for 13912345678, then change the field to 13912345679 during the countdown. The button becomes clickable straight away with its original text. Submitting without a new request shows "手机号已更改，请重新获取验证码" and focuses the phone field, where before a doomed `RegisterRequest` went out. Second case: request for 13912345678 and submit with the same number. `isCaptchaPhoneChanged()` is false, so the flow is exactly as before.

A test should check the following. `isCaptchaPhoneChanged()` is false when `captchaPhone` is null and when it equals `phone`, and true when they differ. A submit with a changed number never reaches `doRegister`, so `registering` stays false. A submit with no earlier request still proceeds. Editing the phone during a live countdown nulls `timer`, makes the button clickable and restores its label. Editing it while no countdown runs does nothing.

Nothing that other classes use changes. `stopCountdown`, `saveUserInfo`, `onRegisterSuccess`, the listener fields and the public constants keep their signatures and behaviour. The new members are package-private or private, and the only new imports are `Editable` and `TextWatcher`.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -70,6 +72,12 @@
 	private Timer timer;
 	String phone;
 	/**
+	 * 最近一次发出验证码请求时使用的手机号（已去除首尾空白）。为null时表示本次尚未获取过验证码。
+	 */
+	String captchaPhone;
+	/** 验证码按钮在倒计时开始前的原始文字，用于提前结束倒计时时恢复 */
+	private CharSequence captchaButtonText;
+	/**
 	 * When usernameExists is true, lastUsername must be non-null, because validateAndRegister
 	 * calls lastUsername.equals.
 	 */
@@ -119,6 +127,7 @@
 		captchaInput = (EditText) findViewById(R.id.et_register_captcha);
 		submitButton = (Button) findViewById(R.id.bt_register);
 		captchaButton = (Button) findViewById(R.id.bt_register_captcha);
+		captchaButtonText = captchaButton.getText();
 		eyeButton = (ImageView) findViewById(R.id.iv_register_password_eye);
 		deleteButton = (ImageView) findViewById(R.id.iv_register_password_delete);
 	}
@@ -132,6 +141,27 @@
 		eyeButton.setOnClickListener(activity);
 		// 密码输入框
 		passwordInput.addTextChangedListener(new RegisterTextWatcher(this));
+		// 手机号输入框：倒计时期间号码改为其他号码时，立即恢复验证码发送按钮
+		phoneInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timer != null && captchaPhone != null
+						&& !captchaPhone.equals(s.toString().trim())) {
+					resetCaptchaButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -191,7 +221,9 @@
 	}
 
 	private void requestCaptcha() {
-		phone = phoneInput.getText().toString();
+		// Trimmed like in validateAndRegister, so the number that receives the code is the same
+		// string that registration submits.
+		phone = phoneInput.getText().toString().trim();
 		// 验证手机号
 		if (StringUtils.isEmpty(phone) || !AppInfoUtils.isMobile(phone)) {
 			phoneInput.requestFocus();// 请求焦点
@@ -210,6 +242,8 @@
 				// 发送验证码，发送按钮不可使用
 				captchaButton.setClickable(false);
 				captchaTask.checkBindUser();
+				// 记录接收验证码的手机号，提交注册时据此判断号码是否被修改
+				captchaPhone = phone;
 				// The countdown starts right after the send, without waiting for its result. A
 				// previous timer is not stopped here.
 				startCountdown();
@@ -244,6 +278,29 @@
 			timer.cancel();
 		}
 		timer = null;
+	}
+
+	/**
+	 * 停止倒计时并恢复验证码发送按钮，使其可以立即再次点击。
+	 */
+	private void resetCaptchaButton() {
+		stopCountdown();
+		// A tick that the task has already posted would overwrite the restored text, so pending
+		// countdown messages are dropped as well.
+		timerHandler.removeCallbacksAndMessages(null);
+		captchaButton.setText(captchaButtonText);
+		captchaButton.setClickable(true);
+	}
+
+	/**
+	 * 判断当前手机号是否与获取验证码时的手机号不同。
+	 * 
+	 * 本次尚未获取过验证码时返回假，不阻止注册。
+	 * 
+	 * @return 已获取过验证码且手机号已更改时为真
+	 */
+	boolean isCaptchaPhoneChanged() {
+		return captchaPhone != null && !captchaPhone.equals(phone);
 	}
 
 	/**
@@ -290,6 +347,11 @@
 			nameInput.requestFocus();
 			ToastUtil.show(activity, R.drawable.toast_error,
 					R.string.verifycode_not_null);
+		} else if (isCaptchaPhoneChanged()) {
+			// The code was sent to another number, so submitting it would only fail on the server.
+			phoneInput.requestFocus();
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG)
+					.show();
 		} else if (!StringUtils.isNotEmpty(password)) {
 			passwordInput.requestFocus();
 			ToastUtil.show(activity, R.drawable.toast_error,
